Once a discount code has been accepted on the checkout screen, it cannot be changed or removed. Editing the code field does nothing: the old discount stays applied, the price stays struck through, and pressing the discount button only says a discount was already calculated. A customer who typed the wrong code, or wants to try a better one, has to leave checkout and start again. Editing the code should drop the accepted discount, restore the full price and normal price styling, and let a new code be checked. Order totals sent for payment must match what is shown.

Today the discount flow is one-way. CalculateDiscount sets DiscountFlag to true and stores DiscountAmount when the server accepts a code. It also stores the id, amount and number row in AppController. It restyles lbl_price with the strike drawable and a grey colour, and it shows the reduced figure in lbl_price_discount. After that, btn_discountClick checks DiscountFlag and only prints "تخفیف قبلا محاسبه شده". Nothing ever sets the flag back to false or zeroes DiscountAmount. onCreate resets the AppController discount only on the next visit.

The field comment states this directly: once a code is accepted, btn_discountClick refuses another request. The btn_discountClick javadoc says it allows only one accepted discount per visit. The limit on how often a code is checked is reasonable. The problem is that a wrong or worse code cannot be replaced.

I want the code field itself to be the way to undo. A separate "remove discount" button would need a layout change. It would also leave the odd state where the field shows one code while a different accepted one is in force. If any edit to txt_discountCode drops the accepted discount, the screen never claims a discount for text that is no longer in the box. Once the edit is made, the user can press the existing discount button again. Its guard then passes, because DiscountFlag is false and Wage is still above zero.

I will add a TextWatcher on txt_discountCode in onCreate, next to the one already on txt_recommenderCode. In onTextChanged it calls a new private ClearDiscount, but only when DiscountFlag is true. Plain typing before any code is accepted therefore changes nothing, and in particular does not wipe an error message the user is still reading.

ClearDiscount undoes exactly what the success branch of CalculateDiscount did. It sets DiscountFlag to false and DiscountAmount to 0. It stores an empty map in AppController, the same call onCreate already uses. It restores lbl_price. It empties lbl_price_discount and lbl_discount_error.

Restoring lbl_price is the only fiddly part, because the accepted branch overwrites three things. It replaces the background with a drawable resource, changes the text colour, and sets the text without the " تومان " suffix. I do not want to guess the layout's original background or colour. Instead, FindElements captures lbl_price.getBackground() and lbl_price.getTextColors() right after binding the view, before anything restyles it. These go into two new fields, PriceBackground and PriceTextColors. That needs imports for Drawable and ColorStateList.

The restore uses setBackgroundDrawable, which matches the older style the map dialog already uses, and it is fine with a null background. The text is rebuilt as addComa of Wage plus " تومان ", the same form PayCalculate writes. The label returns to exactly what a fresh cost calculation would show. I leave lbl_price_discount empty after clearing. Probably that is how the layout starts, since nothing in onCreate fills it.

A worked example shows the effect. Take Wage 15000 and an accepted amount of 2000. Today lbl_price shows addComa of 15000, grey and struck through, and lbl_price_discount shows 13000 with the toman suffix. PayOperation posts amount "130000". If the user then edits the code, all of that stays, and pressing the button only gives the "already calculated" message.

With the change, the first changed character resets lbl_price to addComa of 15000 plus " تومان " in its original colour and background. The discount labels clear, the AppController discount becomes empty, and PayOperation would post "150000". Entering a new code and pressing the button runs CalculateDiscount against purchaseamount "150000" as before.

Downstream, PayCalculate only recomputes the discounted label when DiscountFlag is true. After a clear, switching the city radio correctly shows the plain price. PayOperation already falls back to Wage minus DiscountAmount, and that is now Wage minus 0.

One edge case is a reply to CalculateDiscount arriving after the user has edited the field. The progress dialog is created with what is probably a non-cancelable flag, so typing during the request is unlikely, and I will not add request tracking for it. Nothing else in the class sets txt_discountCode's text programmatically, so the watcher fires only on user edits. The recommender watcher is untouched.

I will update the DiscountFlag field comment and the btn_discountClick javadoc. Both would otherwise claim a single discount per visit. A test should pin down the behaviour. After a simulated accepted discount, changing the code text leaves DiscountFlag false and DiscountAmount 0, and the AppController discount is empty. lbl_price shows the plain Wage with the toman suffix. A second change while no discount is held must leave an existing error label alone.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -135,10 +137,17 @@
      */
     boolean chb_add_addressChecked = false;
     /**
-     * Becomes true after a code is accepted. From then on, btn_discountClick refuses another
-     * request and PayCalculate also refreshes the discounted price label.
+     * Becomes true after a code is accepted. Until the code text is edited, btn_discountClick
+     * refuses another request and PayCalculate also refreshes the discounted price label; any
+     * edit to the code drops the accepted discount through ClearDiscount.
      */
     boolean DiscountFlag = false;
+    /**
+     * Look of lbl_price before a discount strikes it through, kept so ClearDiscount can restore
+     * it.
+     */
+    Drawable PriceBackground;
+    ColorStateList PriceTextColors;
     /**
      * One reverse-geocoding service shared by every instance; getReverseApi enqueues its calls.
      */
@@ -229,6 +238,26 @@
 
             }
         });
+        txt_discountCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the code after one was accepted drops that discount, so the shown price
+                // and the paid amount never belong to a code that is no longer in the box.
+                if (DiscountFlag) {
+                    ClearDiscount();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -330,6 +359,8 @@
         lay_bg = findViewById(R.id.lay_bg);
         lbl_name = findViewById(R.id.lbl_name);
         lbl_price = findViewById(R.id.lbl_price);
+        PriceBackground = lbl_price.getBackground();
+        PriceTextColors = lbl_price.getTextColors();
         lbl_price_discount = findViewById(R.id.lbl_price_discount);
         lbl_discount_error = findViewById(R.id.lbl_discount_error);
         lbl_recommender_error = findViewById(R.id.lbl_recommender_error);
@@ -948,8 +979,24 @@
     }
 
     /**
+     * Drops an accepted discount: the stored code is cleared, DiscountAmount goes back to 0 so
+     * payment uses the full Wage, and lbl_price regains its look from before the strike-through.
+     */
+    private void ClearDiscount() {
+        DiscountFlag = false;
+        DiscountAmount = 0;
+        AppController.getsetDiscount().setDiscount(new HashMap<String, String>());
+        lbl_price.setBackgroundDrawable(PriceBackground);
+        lbl_price.setTextColor(PriceTextColors);
+        lbl_price.setText(Implements.addComa("" + Wage) + " تومان ");
+        lbl_price_discount.setText("");
+        lbl_discount_error.setText("");
+    }
+
+    /**
      * Requires costs to be loaded first, because Wage is still 0 until a city option has run
-     * PayCalculate, and it allows only one accepted discount per visit.
+     * PayCalculate, and it allows only one accepted discount at a time; editing the code drops it
+     * so another can be checked.
      */
     public void btn_discountClick(View view) {
         if (!DiscountFlag) {
